The reference data configuration can only replace one organism/location entry or clear the whole cache. There is no way to drop a single entry without wiping every other applied reference. Users should be able to un-apply one element and keep the others.

Today the cache holds one entry per organism/location pair. The key is built inline in `replace` by joining organism and location with a tab. Callers have three choices: `apply(ReferenceDataElement)`, which overwrites the entry for that pair; `isApplied`, which checks for an exactly matching set; and `clear`, which empties everything. To drop one element, a caller would have to clear the cache and re-apply every other element, and it has no access to the stored elements to do that. The missing operation is removal of a single pair's entry.

The key format has to stay identical, because the cache is persisted in user settings under its bump-style key and existing entries must still be found. So I move the tab-joined key into a small private static helper. `replace` and the new removal method then share it instead of each building the string. A simpler idea would be to remove the entry by searching values for the set that `rde2wros` builds, like `isApplied` does. But that only works when the items match exactly. Removal should go by organism and location, whatever items the entry currently holds, which matches how `apply` replaces by pair.

The new public `remove(ReferenceDataElement)` works only on the in-memory map and returns whether an entry existed. Like `clear`, it leaves user settings alone until `save` is called. It also does not undo references already pushed into installed workflows by `apply(WorkbenchManager)`. I state both limits in its Javadoc. The constructor path and `getReferenceDataNotOnServer` are unaffected. Removing an entry only means fewer values are iterated later.

For example, take an element with organism "Homo sapiens" and location "hg38" that has been applied. Its entry sits under "Homo sapiens\thg38". Today nothing short of `clear` removes it. With the change, `remove` returns true and a later `isApplied` for that element returns false. A second `remove` returns false. An element with the same pair but different items also removes that entry. A test should pin down the true/false return values, that entries for other pairs survive, and that `save` is still needed to persist the removal.

@@ -71,10 +71,16 @@
     private void replace(final String organism, final String location, final Set<WorkflowReferenceObject> toPut) {
         // One entry per organism/location pair, so applying an element replaces its previous set
         // as a whole.
-        String key = organism + "\t" + location;
-        cache.put(key, toPut);
+        cache.put(key(organism, location), toPut);
         LOGGER.debug("Cache:");
         LOGGER.debug(this.toString());
+    }
+
+    /**
+     * Cache key of an organism/location pair: both joined with a tab.
+     */
+    private static String key(final String organism, final String location) {
+        return organism + "\t" + location;
     }
 
     private Collection<Set<WorkflowReferenceObject>> workflowReferenceObjects() {
@@ -94,6 +100,20 @@
         boolean result = workflowReferenceObjects().contains(rde2wros(rde));
         LOGGER.debug("{} is {}applied", rde, (result) ? "" : "not ");
         return result;
+    }
+
+    /**
+     * Drops the local cache entry for the organism and location of the given element, whatever items it holds. Only
+     * the in-memory map changes: the user settings change when save is called, and workflows already updated stay as
+     * they are.
+     *
+     * @param rde the reference data element
+     * @return true if an entry existed for that organism and location
+     */
+    public boolean remove(ReferenceDataElement rde) {
+        boolean removed = cache.remove(key(rde.getOrganism(), rde.getLocation())) != null;
+        LOGGER.debug("{} was {}removed", rde, (removed) ? "" : "not ");
+        return removed;
     }
 
     /**
